The address picker's search box has no way to turn a found result into the column selection. Pressing the keyboard's search key does nothing. The only way out of search mode is the clear button, and that goes back to the three columns still showing the old selection, so the result the user found is lost. What I want: with a result checked, pressing the search key leaves search mode and shows that province, city and area selected and scrolled into view in the columns. Confirm should then report it. With an empty box or no result, nothing should change.

Today the dialog has two separate ways of choosing an address that never meet. The three LevelAdapter columns write into selectedProvince, selectedCity and selectedArea. The search list writes into selectedAreaBean. currentLevel decides which of the two the confirm button reports. A user can find an address by typing, but the only way back to the columns is the clear button. Its handler sets currentLevel to levelNone, hides the result list, empties the box and hides the keyboard. It never looks at selectedAreaBean. So the columns still show whatever initSelection or earlier taps left there, and confirm reports that.

The keyboard's search key is the natural way to say "take this one". Its listener already tests for IME_ACTION_SEARCH, but both branches return false, so the key is a dead end. The box is probably configured with the search IME action, since the listener only checks for it. I want that key to commit the checked result into the columns and leave search mode.

Here is an example. Say the preset resolves to province P0, its first city and that city's first area. The user types a keyword, and publishResults auto-checks the first result, whose getProvince, getCity and getArea are 浙江省, 杭州市 and 西湖区. Today the search key returns false and nothing changes. If the user then taps clear, the columns still show P0, and confirm reports P0's names. With the change, the search key leaves search mode and the columns highlight 浙江省, its city 杭州市 and the area 西湖区, each scrolled into view. selectedProvince, selectedCity and selectedArea then hold those beans' area_name values, so confirm reports them. That is true even if a result carries short names, because findMatch accepts either area_name or short_name.

Moving the columns to arbitrary names is exactly what initSelection already does for the caller's preset. It matches the province, filters cities by the province's area_id, matches the city, filters areas, matches the area, applies the rule that a city without areas uses its own name as the area, and scrolls each list. The catch is that it also creates the three adapters and attaches them. Running it a second time would throw away the adapters and build fresh ones. I would rather split it. The resolving and highlighting goes into one method that takes the three names. That method creates the adapters only on the first call. Later calls keep them, refill the city and area columns with replaceItems and move all three highlights. initSelection then just calls it with the preset fields, so the preset path behaves as before.

One trap shapes this. The province adapter's list is the provinces field itself. replaceItems clears its own list and then addAll's the argument. Calling it with provinces would empty the province column and leave it empty. So the province column never gets refilled; it only gets a new selected item and a notifyDataSetChanged. The city and area adapters hold lists built by filterChildren. The first call's lists become the adapters' own lists, and later calls refill those in place with fresh filterChildren results. Either way the elements are the shared beans from cities and areas. The reference comparison in getView and in the item click handler therefore still finds the highlighted row. After a commit, tapping a different city works as before, and tapping the already highlighted one is still ignored.

The three posted scroll runnables become one small helper that takes the list view and the position. I compute the position with indexOf before posting, on the same list the adapter shows, so the value matches what the old runnables computed. I keep the same behavior when a level resolves to the fresh fallback bean from findMatch. That gives an index of -1, which the old code also passed to smoothScrollToPosition, and I leave it that way so the preset path is unchanged.

The clear button's body and the new search-key path share the same "leave search mode" steps, so I pull those into a helper and call it from both. Clear keeps its meaning of abandoning the search: it calls the helper and leaves the columns alone. The existing comment about clear is partly repeated by the helper's own doc, so I shorten the comment at the clear button to what stays specific to it.

Order matters in the search-key handler. Leaving search mode empties the box. That fires the text watcher, which filters with an empty keyword, and when that result publishes, publishResults sets selectedAreaBean to null. So the handler reads selectedAreaBean into a local first, then leaves search mode, then applies the local's names to the columns. If the local is null, the handler returns false and stays in search mode. That happens when the keyword matched nothing, because publishResults then set selectedAreaBean to null. The empty-box branch keeps returning false as it does now. When the handler does commit, it returns true, since it has consumed the action.

A second example is a keyword that matches nothing. performFiltering returns an empty list, publishResults sets selectedAreaBean to null, and the search key returns false. The result list stays up, the columns are untouched, and confirm in search mode still falls back to a new CommonAreaBean as before. Nothing in that path changes.

One edge case is that findMatch falls back to the first entry when a name is unmatched. A result whose province name matched no province would therefore land on the first province and its first city and area. That is the same fallback a bad preset gets. The search source and the column lists are probably built from the same data, so a full-name entry should always resolve. I still note it in the method's comment by keeping the existing example about unmatched names. Another edge case is a result typed while a filter is still pending, which could read the previously published result. That is the one the user sees checked at that moment, so committing it is consistent with the screen.

hideAreaList only hides the third column, so a commit still tracks and reports the area, just as a column tap does. hideHeader is unrelated. If provinces is null or empty, the new method returns right away, as initSelection already did, and the adapters stay null. A commit in that state would then leave the columns blank and the names unchanged. It would not crash, because no adapter is touched.

Several comments become inaccurate or incomplete. The class comment needs a sentence about the search key. The comment on the tracked names says initSelection replaces them, which should now name the shared method and the commit path. The selectedAreaBean comment and the comment in the search adapter's click listener should say the search key carries that value into the columns. The old doc on initSelection moves to the new method with the refill behavior described.

A test should pin down several things. First, after a commit, currentLevel is levelNone and the three names equal the matched beans' area_name. Second, each adapter's selected item is an element of its list, checked by reference. Third, the province column still holds every province after two commits in a row. Fourth, a commit whose city has no areas leaves the area column empty and reports the city name as area. Finally, with no result the search key returns false and leaves the dialog in search mode.

@@ -6,6 +6,8 @@
  * selectedProvince/City/Area and search results write into selectedAreaBean. currentLevel decides
  * which of the two the confirm button reports through OnAddressSelectedListener before dismissing.
  * A tap on a province or city refills the columns below it and selects their first entries.
+ * Pressing the keyboard's search key with a checked result leaves search mode and moves the three
+ * columns to that result, so confirm then reports it from the columns.
  */
 package app.ui.dialog;
 
@@ -71,9 +73,10 @@
      */
     private List<CommonAreaBean> searchSource;
     /**
-     * Names of the current column selection. They start as the caller's preset, and initSelection
-     * replaces them with the matched beans' area_name, so a preset given as a short name is
-     * reported in its area_name form.
+     * Names of the current column selection. They start as the caller's preset, and applySelection
+     * replaces them with the matched beans' area_name, both for the preset and for a search result
+     * committed with the search key, so a name given as a short name is reported in its area_name
+     * form.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -92,6 +95,7 @@
     private String logTag = AddressPickerDialog.class.getName();
     /**
      * 搜索结果中选中的地区
+     * It is what confirm reports in search mode, and what the search key moves the columns to.
      */
     private CommonAreaBean selectedAreaBean;
     private View rootView;
@@ -205,60 +209,79 @@
     }
 
     /**
-     * Resolves the preset names top-down: it matches the province, filters cities by its area_id,
+     * Resolves the preset names through applySelection, which also creates the three column
+     * adapters. Nothing happens when provinces is null or empty, and the adapters then stay null.
+     */
+    private void initSelection() {
+        applySelection(selectedProvince, selectedCity, selectedArea);
+    }
+
+    /**
+     * Resolves the given names top-down: it matches the province, filters cities by its area_id,
      * then filters that city's areas, so each level's fallback to its first entry carries
-     * downward. Example: with an unmatched province preset, the result is the first province, its
-     * first city and that city's first area. Nothing happens when provinces is null or empty, and
-     * the adapters then stay null.
-     */
-    private void initSelection() {
-        if (provinces != null && provinces.size() > 0) {
-            CommonChildAddressBean selectedProvinceBean = findMatch(provinces, selectedProvince);
-            selectedProvince = selectedProvinceBean.getArea_name();
-
-            List<CommonChildAddressBean> cityList = filterChildren(selectedProvinceBean.getArea_id(), cities);
-            CommonChildAddressBean selectedCityBean = findMatch(cityList, selectedCity);
-            selectedCity = selectedCityBean.getArea_name();
-
-            List<CommonChildAddressBean> areaList = filterChildren(selectedCityBean.getArea_id(), areas);
-
-            CommonChildAddressBean selectedAreaBean = findMatch(areaList, selectedArea);
-            // A city without areas uses its own name as the area, the same rule the click handler
-            // applies.
-            selectedArea = areaList.size() > 0 ? selectedAreaBean.getArea_name() : selectedCity;
-
+     * downward. Example: with an unmatched province name, the result is the first province, its
+     * first city and that city's first area. The first call creates and attaches the adapters;
+     * later calls keep them, refill the city and area columns in place and move all three
+     * highlights. The province adapter is never refilled, because its list is provinces itself and
+     * replaceItems would empty it. Nothing happens when provinces is null or empty.
+     */
+    private void applySelection(String provinceName, String cityName, String areaName) {
+        if (provinces == null || provinces.size() == 0) {
+            return;
+        }
+        CommonChildAddressBean provinceBean = findMatch(provinces, provinceName);
+        selectedProvince = provinceBean.getArea_name();
+
+        List<CommonChildAddressBean> cityList = filterChildren(provinceBean.getArea_id(), cities);
+        CommonChildAddressBean cityBean = findMatch(cityList, cityName);
+        selectedCity = cityBean.getArea_name();
+
+        List<CommonChildAddressBean> areaList = filterChildren(cityBean.getArea_id(), areas);
+        CommonChildAddressBean areaBean = findMatch(areaList, areaName);
+        // A city without areas uses its own name as the area, the same rule the click handler
+        // applies.
+        selectedArea = areaList.size() > 0 ? areaBean.getArea_name() : selectedCity;
+
+        if (provinceAdapter == null) {
             provinceAdapter = new LevelAdapter(provinces, levelProvince);
-            provinceAdapter.setSelectedItem(selectedProvinceBean);
             provinceView.setAdapter(provinceAdapter);
-            // The scroll is posted so that it runs after the list has laid out with its new
-            // adapter.
-            provinceView.post(new Runnable() {
-                @Override
-                public void run() {
-                    provinceView.smoothScrollToPosition(provinces.indexOf(selectedProvinceBean));
-                }
-            });
-
+        }
+        provinceAdapter.setSelectedItem(provinceBean);
+        provinceAdapter.notifyDataSetChanged();
+        scrollToPosition(provinceView, provinces.indexOf(provinceBean));
+
+        if (cityAdapter == null) {
             cityAdapter = new LevelAdapter(cityList, levelCity);
-            cityAdapter.setSelectedItem(selectedCityBean);
             cityView.setAdapter(cityAdapter);
-            cityView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cityView.smoothScrollToPosition(cityList.indexOf(selectedCityBean));
-                }
-            });
-
+        } else {
+            cityAdapter.replaceItems(cityList);
+        }
+        cityAdapter.setSelectedItem(cityBean);
+        cityAdapter.notifyDataSetChanged();
+        scrollToPosition(cityView, cityList.indexOf(cityBean));
+
+        if (areaAdapter == null) {
             areaAdapter = new LevelAdapter(areaList, levelArea);
-            areaAdapter.setSelectedItem(selectedAreaBean);
             areaView.setAdapter(areaAdapter);
-            areaView.post(new Runnable() {
-                @Override
-                public void run() {
-                    areaView.smoothScrollToPosition(areaList.indexOf(selectedAreaBean));
-                }
-            });
-        }
+        } else {
+            areaAdapter.replaceItems(areaList);
+        }
+        areaAdapter.setSelectedItem(areaBean);
+        areaAdapter.notifyDataSetChanged();
+        scrollToPosition(areaView, areaList.indexOf(areaBean));
+    }
+
+    /**
+     * Posts the scroll so that it runs after the list has laid out with its current adapter and
+     * items.
+     */
+    private void scrollToPosition(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,20 +306,17 @@
         // filter result is published.
         searchAdapter = new SearchAdapter(searchSource);
         searchResultView.setAdapter(searchAdapter);
-        // Clearing returns to column mode, so confirm reports the column selection again. The
-        // emptied text also fires the text watcher, which hides this button and filters with an
-        // empty keyword.
+        // Clearing returns to column mode and leaves the columns as they were before the search,
+        // so confirm reports that column selection again.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentLevel = levelNone;
-                searchResultView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                searchInput.setText("");
-                searchInput.clearFocus();
-                KeyboardUtils.hideSoftInput(searchInput);
+                leaveSearchMode();
             }
         });
+        // The search key commits the checked result: it returns to column mode like the clear
+        // button, then moves the three columns to the result's province, city and area, so
+        // confirm reports it from the columns. With an empty box or no result it does nothing.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -304,6 +324,16 @@
                     if (TextUtils.isEmpty(searchInput.getText())) {
                         return false;
                     }
+                    // The checked result is read before leaving search mode, because emptying
+                    // the box filters with an empty keyword, which clears selectedAreaBean once
+                    // that result is published.
+                    CommonAreaBean picked = selectedAreaBean;
+                    if (picked == null) {
+                        return false;
+                    }
+                    leaveSearchMode();
+                    applySelection(picked.getProvince(), picked.getCity(), picked.getArea());
+                    return true;
                 }
                 return false;
             }
@@ -355,6 +385,20 @@
         });
     }
 
+
+    /**
+     * Returns to column mode without touching the column selection: the result list hides, the
+     * columns show, the box empties and the keyboard goes away. The emptied text also fires the
+     * text watcher, which hides the clear button and filters with an empty keyword.
+     */
+    private void leaveSearchMode() {
+        currentLevel = levelNone;
+        searchResultView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        searchInput.setText("");
+        searchInput.clearFocus();
+        KeyboardUtils.hideSoftInput(searchInput);
+    }
 
     /**
      * Runs from the private constructor. It must bind every view field that initSelection and
@@ -829,7 +873,7 @@
             @Override
             public void onClick(View v) {
                 // Moves the single check to the tapped result and makes it the value that confirm
-                // reports in search mode.
+                // reports in search mode and that the search key carries into the columns.
                 CommonAreaBean item = (CommonAreaBean) v.getTag();
                 if (item == null) {
                     return;
